Recomposing the what's-new dialog repeats work whose inputs have not changed. Every pass over the page content builds a new Coil ImageLoader for the hero image, filters the pages again, creates a new action callback and splits the perks list into rows again. The fresh loader is the expensive part, because it shares no memory cache with the previous one. Recomposing with the same data should reuse what the dialog already has, while new data, a new context or a new manager must still take effect. What the dialog draws and how its actions behave must stay the same.

The hot path here is recomposition. A composable body can run many times while the dialog is on screen, and the present code treats each run as if it were the first. The worst case is the hero image: ImageLoader.Builder(LocalContext.current).build() stands directly in the argument list of RemoteImage, so every execution of that block constructs a complete loader. An ImageLoader is meant to be long-lived, since it owns a memory cache and the machinery that runs requests. A loader that lives for one pass never gets to use that cache.

There is a second effect. RemoteImage receives a different loader instance each time, so Compose has no reason to treat its arguments as unchanged. It probably hands the loader on to Coil, in which case a new instance may also restart the image request. I still have to check that inside RemoteImage, but the cost of constructing the loader is real whatever it does with the argument.

The same pattern appears further up. The pages go through filterIsInstance on every pass, which allocates a new list even when dialogData is the same object, and the trailing lambda that calls onActionClick may be allocated again as well. Both values are parameters of WhatsNewDialogLayout. Where the compiler compares unstable parameters by identity, a new list is enough to stop the layout from being skipped. Where it does not skip on unstable parameters at all, a stable list still saves the filtering but does not prevent the call.

I use remember with the actual inputs as keys: the context for the loader, dialogData for the filtered pages, whatsNewManager for the callback and gridItems for the rows. For the loader I also consider Coil's shared singleton, which would outlive the dialog. However, the application may configure that singleton differently, with other interceptors or cache settings, so switching could change how the hero image loads. Building the loader with the same builder call and keeping it keeps its configuration as it is.

As an example, take a page with a hero image that is composed once and then has its content executed three more times under the same context. The present lines build four loaders, and the remembered version builds one. If the context changes in between, the key changes and a second loader is built, which is correct. A page whose heroImageUrl is null builds no loader today, and it still builds none, because the remember call sits inside the same null check.

In PerksGrid, a list of 4 items gives rows of 3 and 1 before and after, and 7 items still give two rows of 3 because of take(6). Today the 4-item case evaluates Arrangement.spacedBy once per row, so twice per pass. The choice depends only on gridItems.size, so it can be made once before the loop and shared by all rows. I leave the arrangement outside remember: it is cheap, and Dimens.paddingMedium may be read from the theme, which a remember calculation might not allow.

The edge cases come from the keys. remember also stores a null result, so null dialogData, null pages or a list without any DomainWhatsNewConfig are evaluated once, and nothing is drawn, as now. If dialogData changes, the pages are filtered again and the new first page appears. If another manager is passed in, the callback is rebuilt and does not call the old one. The one assumption is that the lists are not mutated in place, because remember would then return stale rows; for configuration models delivered through state this is probably safe.

A Compose test should force a recomposition with unchanged data and check that the layout receives the same list and callback instances. It should then replace dialogData and check that the new page is drawn, and replace the manager and check that a click reaches the new one. For the grid, lists of 2, 4 and 7 items should keep their present row split and spacing.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +75,14 @@
             // Each section below is drawn only when its field is non-null, so a page with every
             // field null still shows an empty padded gradient card of dialogWidth.
             if (dialogItem.heroImageUrl != null) {
+                // An ImageLoader owns its memory cache, so one instance is kept across
+                // recompositions and is rebuilt only for another context.
+                val context = LocalContext.current
+                val imageLoader = remember(context) { ImageLoader.Builder(context).build() }
                 RemoteImage(
                     Modifier.width(296.dp),
                     { dialogItem.heroImageUrl },
-                    ImageLoader.Builder(LocalContext.current).build(),
+                    imageLoader,
                     placeholder = 2131231074
                 )
             }
@@ -153,18 +158,22 @@
 
 @Composable
 fun PerksGrid(gridItems: List<DomainWhatsNewGridItem>) {
-    // at most two rows of three items
-    val rows = gridItems.take(6)
-        .chunked(3)
-
-    // The arrangement is chosen by the size of the whole list, not of the row. With 2 items, one
-    // row uses SpaceEvenly. With 4 items, rows of 3 and 1 both use spacedBy(paddingMedium), so the
-    // lone item is packed to the start.
+    // at most two rows of three items, split again only when the list changes
+    val rows = remember(gridItems) {
+        gridItems.take(6).chunked(3)
+    }
+
+    // The arrangement is chosen by the size of the whole list, not of the row, so all rows share
+    // it. With 2 items, one row uses SpaceEvenly. With 4 items, rows of 3 and 1 both use
+    // spacedBy(paddingMedium), so the lone item is packed to the start.
+    val rowArrangement = if (gridItems.size < 3) {
+        Arrangement.SpaceEvenly
+    } else {
+        Arrangement.spacedBy(Dimens.paddingMedium)
+    }
     rows.forEach { rowItems ->
         Row(
-            horizontalArrangement = if (gridItems.size < 3) Arrangement.SpaceEvenly else Arrangement.spacedBy(
-                Dimens.paddingMedium
-            ),
+            horizontalArrangement = rowArrangement,
             modifier = Modifier.fillMaxWidth(),
         ) {
             rowItems.forEach { item ->
@@ -193,13 +202,19 @@
 
         // Null dialogData, null pages, or pages with no DomainWhatsNewConfig entry all give null
         // here, which keeps an empty list away from DialogContent's first().
-        val dialogContent = dialogData?.pages?.filterIsInstance<DomainWhatsNewConfig>()?.takeIf { it.isNotEmpty() }
+        // The result is remembered so that recompositions with the same data pass on the same list.
+        val dialogContent = remember(dialogData) {
+            dialogData?.pages
+                ?.filterIsInstance<DomainWhatsNewConfig>()
+                ?.takeIf { it.isNotEmpty() }
+        }
         // VISIBLE can hold while there is no page, for example with the empty default
         // configuration. In that case nothing is drawn.
         if (dialogContent != null) {
-            WhatsNewDialogLayout(dialogContent) {
-                whatsNewManager.onActionClick(it)
-            }
+            val onAction: (WhatsNewActionType) -> Unit = remember(whatsNewManager) {
+                { action -> whatsNewManager.onActionClick(action) }
+            }
+            WhatsNewDialogLayout(dialogContent, onAction)
         }
     }
 }
